Choosing another language crashes the app when the language reply is not in the expected shape. A body that is not JSON, an entry without a code, or a matching entry without its strings all throw while the reply is being read, although the screen promises to keep the current language and show an error toast when it cannot switch. Such replies should end in that same toast with the language unchanged. One broken entry should also not stop the user from switching to another language whose entry is complete. Good replies must keep working as they do now.

The header comment makes a promise: a failed request or a reply with no matching entry keeps the current language and shows an error toast. onResponse honours this for a null body and for a reply without a data array, because languages is then null and the loop runs zero times. It does not honour it for a reply that arrives successfully but is badly formed.

The cause is the choice of org.json calls. The JSONObject constructor throws JSONException when the text is not a JSON object. Inside the loop, getJSONObject(i) and getJSONObject("strings") throw the same exception when the value is absent or has the wrong type, and getString("code") throws it when the value is absent. Nothing in onResponse catches it, and onFailure does not help, because Retrofit calls that for a failed request and not for an exception thrown by the callback itself. On Android the callback runs on the main thread by default, so the exception ends the app.

The loop has a second weakness: it reads the code of every entry until it reaches the wanted one. A defect in an entry for some other language therefore decides whether the user can switch at all. Suppose the user taps Tamil, so lang is "ta", and data holds an entry with only an empty strings object, followed by a complete entry with code "ta". Today getString("code") throws at index 0 and the good entry at index 1 is never examined. With the new lines, optString("code") gives an empty string at index 0, which differs from "ta", so the loop continues and returns the strings from index 1.

The simplest alternative is a try around the whole body of onResponse. I decide against it for two reasons. It would still let one broken entry block a complete one, only with a toast instead of a crash. It would also wrap the calls to Restring, Lingver and Preferences, where a JSONException handler has no business. I prefer to finish reading the reply before anything is applied, so I move the reading into a private function, findStrings, which returns a map or null. The only exception it has to catch is the one from parsing the text, and the opt variants cover the entries.

In onResponse the loop then becomes a single check that strings is not null. The statements that store the strings and set the locale stay inside that block in their present order. When the result is null, control falls through to the toast that already serves the case of no match. As a second example, take a successful reply whose body is "<html>". The present lines throw from the JSONObject constructor. The new lines catch that, findStrings returns null, and the user sees the toast.

Some edge cases need a decision. An entry with the right code but no strings object is skipped rather than treated as final, so a later usable entry with the same code can still win; if there is none, the result is null. An empty strings object still counts as usable, because the present code accepts it and I have no reason to reject it here. A null body still yields null through the safe call. For well-formed entries optString and getString return the same code, so the same entry is picked as before.

The change needs an import for JSONException, and the header comment has to mention replies that cannot be read or have no usable entry. The remark about the !! operator goes away together with the operator. DashboardAct opens this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down four replies: text that is not JSON, a broken entry before a complete one, a matching entry without strings, and a normal reply. The first and third should leave the stored language alone and show the toast. The second and fourth should hand the complete entry's strings to Restring under the chosen locale.

@@ -2,8 +2,8 @@
  * Shows English, Bengali and Tamil as checkboxes, checking the stored language, or English when
  * none is stored. A tap on another language fetches every language with its strings, picks the
  * entry whose code matches, and only then changes the locale. The tapped box stays unchecked until
- * the restart, and a failed request or a reply with no matching entry keeps the current language
- * and shows an error toast.
+ * the restart. A failed request, or a reply that cannot be read or has no usable entry for the
+ * tapped language, keeps the current language and shows an error toast.
  */
 package com.lanrolor.mobile.ui.language
 
@@ -21,6 +21,7 @@
 import com.yariksoffice.lingver.Lingver
 import dev.b3nedikt.restring.Restring
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,19 +59,12 @@
         NetworkModule.create().getAllLanguage().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 dismissProgressDialog()
-                // A null body, such as on an error status, or a reply without a data array gives
-                // null here, so the loop runs zero times and the toast below shows.
-                val languages = response.body()?.let { JSONObject(it.string()).optJSONArray("data") }
-                for (i in 0 until (languages?.length() ?: 0)) {
-                    // The !! holds because the loop only runs when languages has a length above
-                    // zero.
-                    val language = languages!!.getJSONObject(i)
-                    if (language.getString("code") != lang) continue
-                    val strings = language.getJSONObject("strings")
+                // A null body, such as on an error status, or a reply without usable strings for
+                // lang gives null here, so nothing is changed and the toast below shows.
+                val strings = response.body()?.let { findStrings(it.string(), lang) }
+                if (strings != null) {
                     val locale = Locale(lang)
-                    // Every key of strings becomes a resource name mapped to its text for that
-                    // locale.
-                    Restring.putStrings(locale, strings.keys().asSequence().associateWith { strings.getString(it) })
+                    Restring.putStrings(locale, strings)
                     Restring.locale = locale
                     Lingver.getInstance().setLocale(this@LanguageAct, lang)
                     Preferences.saveLanguage(lang)
@@ -92,4 +86,25 @@
             }
         })
     }
+
+    /**
+     * Returns the strings of the entry whose code is lang, as resource names mapped to their
+     * texts, or null when the reply is not JSON or has no such entry. An entry without a code or
+     * without strings is skipped, so it does not block a complete one after it.
+     */
+    private fun findStrings(reply: String, lang: String): Map<String, String>? {
+        val data = try {
+            JSONObject(reply).optJSONArray("data")
+        } catch (e: JSONException) {
+            null
+        }
+        val languages = data ?: return null
+        for (i in 0 until languages.length()) {
+            val language = languages.optJSONObject(i) ?: continue
+            if (language.optString("code") != lang) continue
+            val strings = language.optJSONObject("strings") ?: continue
+            return strings.keys().asSequence().associateWith { strings.getString(it) }
+        }
+        return null
+    }
 }
